CircleView always draws its caption at a fixed 12dp, whatever the circle's size and however long the text is. A short label looks right, but a longer line name in a small circle runs over the edge and can be cut off by the view's bounds. A screen should be able to ask for the caption to stay inside the circle: smaller text when the full size is too wide, and a visibly shortened caption when even small text will not fit. It must stay vertically centred. Circles that do not ask for this must look exactly as they do now.

The caption's size is decided once, when the paints are set up: textPaint gets Tools.dip2px(context, 12) and keeps it. The drawing code then places text at the horizontal centre with a baseline 4dp below the middle, and nothing there compares the width of the text with the width of the circle. The circle follows measuredWidth, the caption does not, so the two only match when the text happens to be short.

The need is real because the text is often not a constant. One caller passes a fixed "T", but others pass a substring or a line taken from a booking object, and setCircle can swap the caption later on the same view. A list row therefore cannot know in advance that its text will fit, and the view is the only place that knows both the text and the measured width.

Some numbers show it. I assume dip2px simply multiplies by density, which its name suggests. At density 2 a view 80 pixels wide has a circle of radius 40 minus 2, so 38, and the caption is 24 pixels high. Six characters averaging 0.55 of the text size take about 79 pixels. Centred on 40, that text spans nearly the whole view and pokes out of a disc that is only 76 pixels across at its widest.

I want this to be something a caller switches on. Shrinking every caption by default would alter rows that look acceptable today, and a caption that slightly touches the ring would suddenly change size. The constructor already takes five arguments, and the class comment says it is the only one, so another boolean there would be hard to read at the call. A setter, setCaptionFitted, sits naturally beside setCircle and leaves existing construction alone.

With fitting on, I start at the full size and go down a pixel at a time until measureText reports a width that fits. Scaling once by the ratio of room to width is tempting, but the room itself depends on the text height: a lower line of text can reach further across a circle before its corners meet the edge. The loop is short, since it only covers the distance from 12dp to a floor, and it stops at the first size that works.

For the room I treat the caption as a band as tall as the text size, centred on the circle, and take the chord at the top of that band. The radius is the drawn one less the stroke width of 5 pixels. That covers the inner half of the outline stroke and leaves a small gap, and using it for filled circles too means a caption does not change size merely because the outline flag flips. In the example the usable radius is 33, so at 24 pixels the room is 2 times the root of 1089 minus 144, about 61.

The six-character caption then fails at 24 and at 20, where it needs about 66 pixels and has about 63. At 19 it needs 62.7 and has roughly 63.2, so it is drawn at 19, or a pixel lower if measureText rounds its result up. All of it lands inside the disc, where the current code draws the same text at 24.

There has to be a floor, because text that shrinks without limit becomes unreadable before it becomes narrow. I pick 7dp, which is 14 pixels here. A twelve-character caption still needs about 92 pixels at that size against a room of about 64, so it has to be shortened. TextUtils.ellipsize does that with a visible mark at the end, which is more honest than clipping. It wants a TextPaint, so textPaint becomes one; that is a subclass of Paint created with the same defaults, and the other calls on it keep working. When the text already fits, ellipsize hands it back whole, so I can call it whenever fitting is on.

The vertical position needs care too. A 4dp drop suits 12dp text, but it would leave 7dp text sitting low. I scale the drop by the chosen size over the full size: at 19 pixels it is 8 times 19 over 24, about 6.3, so the baseline goes to about 46.3 and not 48. At full size the factor is exactly one, which gives 48 as now, so circles without fitting keep their baseline.

Since the same view can be given a new caption, the size cannot be left over from the previous one. I set it on the paint in every draw, from the full size when fitting is off and from the search when it is on. Setting it during initialisation is then pointless, so that step only records the full and the smallest size in pixels. setCircle needs no extra work, and the new setter invalidates so the switch takes effect at once in either direction.

Very small views are the awkward case. If the usable radius is no larger than half the text size, the square root would get a negative or zero argument, so the room is simply zero. The search then ends at the floor and ellipsize should return an empty caption, because not even the mark fits. An empty circle seems better to me than text spilling over its neighbours, and only for callers who asked for fitting.

A test should pin the default first: without fitting, a long caption is drawn whole, at the 12dp size and with the 4dp drop. With fitting on, a short caption such as "T" in a roomy circle should give the same call. A medium caption should come out smaller but complete, and a very long one at the 7dp size with an ellipsis. Finally, swapping a long caption for a short one through setCircle should bring the full size back, as should turning fitting off.

@@ -2,7 +2,8 @@
  * Draws a circle with a centred caption, built only from code because its one constructor takes
  * the caption, a color key, an outline flag and an optional RGB array. onMeasure takes the
  * parent's size, and onDraw picks colors and style on every draw. setCircle swaps caption, color
- * and style, then redraws.
+ * and style, then redraws. setCaptionFitted keeps a wide caption inside the circle by shrinking
+ * it and, once it is at the smallest size, by ending it in an ellipsis.
  */
 package com.synoria.views;
 
@@ -10,17 +11,30 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.synoria.utils.Tools;
 
 public class CircleView extends View {
+	/** Full size of the caption, in dp. */
+	private static final int CAPTION_DP = 12;
+	/** Smallest size, in dp, that fitting brings the caption down to. */
+	private static final int MIN_CAPTION_DP = 7;
+	/** How far below the centre the baseline of a full-size caption sits, in dp. */
+	private static final int CAPTION_DROP_DP = 4;
+
 	private int measuredWidth;
 	private int measuredHeight;
 	private Paint mPaint;
 	private boolean isStartT;
 	private String text;// 标题
-	private Paint textPaint;
+	private TextPaint textPaint;
+	// CAPTION_DP and MIN_CAPTION_DP in pixels
+	private float captionSize;
+	private float minCaptionSize;
+	private boolean captionFitted;
 	private Context context;
 	private int color;
 	/**
@@ -44,8 +58,9 @@
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		mPaint.setStrokeWidth(5f);
 
-		textPaint = new Paint();
-		textPaint.setTextSize(Tools.dip2px(context, 12));
+		captionSize = Tools.dip2px(context, CAPTION_DP);
+		minCaptionSize = Tools.dip2px(context, MIN_CAPTION_DP);
+		textPaint = new TextPaint();
 		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -107,9 +122,19 @@
 		// side measuredWidth, inset 1dp from its edge.
 		canvas.drawCircle(measuredWidth / 2, measuredWidth / 2, measuredWidth
 				/ 2 - Tools.dip2px(context, 1), mPaint);
-		// The baseline sits 4dp below the centre so the 12dp text sits roughly in the vertical
-		// middle.
-		canvas.drawText(text, measuredWidth / 2, measuredWidth / 2+ Tools.dip2px(context, 4), textPaint);// 绘制文字
+		// The size is set on every draw, because the previous caption may have needed another one.
+		float size = captionFitted ? fittedCaptionSize() : captionSize;
+		textPaint.setTextSize(size);
+		String caption = text;
+		if(captionFitted){
+			// Leaves the caption whole when it fits at this size.
+			caption = TextUtils.ellipsize(text, textPaint, captionRoom(size),
+					TextUtils.TruncateAt.END).toString();
+		}
+		// The baseline sits 4dp below the centre for full-size text and proportionally less for
+		// smaller text, so the caption sits roughly in the vertical middle.
+		float drop = Tools.dip2px(context, CAPTION_DROP_DP) * size / captionSize;
+		canvas.drawText(caption, measuredWidth / 2, measuredWidth / 2 + drop, textPaint);// 绘制文字
 		super.onDraw(canvas);
 	}
 
@@ -119,4 +144,42 @@
 		this.color = color;
 		invalidate();
 	}
+
+	/**
+	 * Finds the largest size, from the full one down to the smallest allowed, at which the caption
+	 * fits across the circle. Gives the smallest size when no larger one fits.
+	 */
+	private float fittedCaptionSize() {
+		float size = captionSize;
+		while (size > minCaptionSize) {
+			textPaint.setTextSize(size);
+			if (textPaint.measureText(text) <= captionRoom(size)) {
+				return size;
+			}
+			size--;
+		}
+		return minCaptionSize;
+	}
+
+	/**
+	 * Width left for text of the given size: the chord of the circle at the top of a band of that
+	 * height around the centre, kept clear of the outline by the stroke width.
+	 */
+	private float captionRoom(float size) {
+		float radius = measuredWidth / 2 - Tools.dip2px(context, 1) - mPaint.getStrokeWidth();
+		float half = size / 2;
+		if (radius <= half) {
+			return 0;
+		}
+		return (float) (2 * Math.sqrt(radius * radius - half * half));
+	}
+
+	/**
+	 * Chooses whether a caption too wide for the circle is shrunk, and shortened if need be, to
+	 * stay inside it. Off by default, which draws every caption whole at full size.
+	 */
+	public void setCaptionFitted(boolean fitted){
+		this.captionFitted = fitted;
+		invalidate();
+	}
 }
